Drawing a polyline with fewer than two points can fail or read past the data: the direct drawer passes a negative count to Canvas when given zero floats, and the path drawer always reads the first point. An odd float count also makes the two drawers disagree. Degenerate polylines should draw nothing, and both drawers should draw the same lines.

drawPolyline takes a float count, not a point count. In DirectLineDrawer, a count that is a multiple of four goes to the first branch, so a count of 0 calls drawLines with count - 4 = -4. Canvas probably rejects a negative count with an ArrayIndexOutOfBoundsException. PathLineDrawer always calls moveTo with pts[start] and pts[start + 1] before it looks at count. With a count of 0 at the end of the array, that read can go out of bounds. With a count of 2 it builds a path that holds only a moveTo and strokes it for nothing.

Odd counts are a second gap. The path drawer's comment says an odd trailing float is ignored, and its loop bound count / 2 does that. The direct drawer does not. For count 5, meaning two points plus one stray float, 5 % 4 is 1, so it calls drawLines with 3 floats twice. That is less than one segment per pass, so it probably draws nothing. The path drawer draws p0 to p1 for the same input. Dashed and solid pens would then differ on the same data.

In the direct drawer I round count down to an even number first and then return when fewer than four floats remain. After that, count 5 becomes 4 and takes the multiple-of-four branch. It draws p0 to p1 in the first pass, and the second pass gets a count of 0, which is harmless. Count 0 now returns instead of reaching drawLines with -4. Rounding with count -= count % 2 also turns a negative count such as -1 into 0, which the guard then rejects. I rule out clamping the second pass's count at zero, because that would fix only the zero case and leave the odd-count mismatch. In the path drawer, a count below four returns before moveTo, so pts is never read and the path stays empty for the next call. The existing comment needs a note about this.

A test should pin down several cases for both drawers. Counts 0 and 2 draw nothing and do not throw. Count 5 draws the single segment p0 to p1. Count 6 still draws p0 to p1 and then p1 to p2. drawSegments and drawRectangle keep their current behaviour.

@@ -96,6 +96,12 @@
 
         @Override
         public final void drawPolyline(Canvas canvas, float[] pts, int start, int count) {
+            // An odd trailing float is ignored, as in PathLineDrawer, and fewer than two points
+            // (four floats) draw nothing.
+            count -= count % 2;
+            if (count < 4) {
+                return;
+            }
             // Two passes: segments starting at even points, then segments starting at odd points.
             if (count % 4 == 0) {
                 canvas.drawLines(pts, start, count, this.paint);
@@ -159,6 +165,10 @@
 
         @Override
         public final void drawPolyline(Canvas canvas, float[] pts, int start, int count) {
+            // Fewer than two points (four floats) draw nothing, and pts is not read.
+            if (count < 4) {
+                return;
+            }
             this.path.moveTo(pts[start], pts[start + 1]);
             // count is in floats; after the moveTo to the first point, it adds count/2 - 1 lineTo
             // calls, so 6 floats trace p0 to p1 to p2, and an odd trailing float is ignored.
